Context menus open with their top-left corner exactly at the touch point. When someone long-presses near the right or bottom edge of the screen, most of the menu falls off screen and its items cannot be reached. The menu should open towards the other side of the touch point when it does not fit. It should never start off screen, and it should still open exactly at the touch point when there is room.

Today `show` adds a full-screen overlay at 0,0 and places `_menu` in it with `AbsoluteLayout.LayoutParams` at `(int) rawX, (int) rawY`. Nothing looks at how big the menu is or how much screen is left after that point. The overlay is exactly `DesktopActivity.ScreenSize.x` by `ScreenSize.y`, so the part of the menu past the right or bottom edge is clipped. Take a screen of 1080 by 1920, a menu that measures 300 by 400, and a long-press at 1000, 1800. The menu sits at 1000, 1800 and only a strip of 80 by 120 pixels is visible. Desktop, Taskbar and WinExplorer all pass raw touch coordinates straight in, so this happens whenever someone presses near an edge. The taskbar is probably along the bottom of the screen, so it is a common case.

To fix it, I need the menu's size before choosing where it goes. The overlay is not laid out yet at that point, so I measure `_menu` myself. I use `View.MeasureSpec` with `AT_MOST` set to the screen width and height, which are the same limits the overlay will give it later. The items are already added through `addMenuItem` before `show` runs, so the measured size is the final one. Measuring works before the view is attached, because it only needs the context's resources. This needs an import of `android.view.View`.

I could simply clamp the position to `screen - size`. Context menus usually do something different, though: if the menu does not fit after the finger, it opens so that it ends at the finger. I put this in a small static helper that handles one axis at a time. If `pos + size > screen`, it uses `pos - size`. It then clamps the result to the range from 0 to `screen - size`. Even after flipping, that clamp keeps a menu on screen when it is bigger than the space on either side. A menu larger than the whole screen starts at 0, which matches today's clipping for that odd case. A negative raw coordinate also ends up at 0.

With the example above, x gives 1000 + 300 > 1080, so it becomes 700, and the clamp `min(700, 780)` keeps 700. y gives 1800 + 400 > 1920, so it becomes 1400. The menu now covers 700 to 1000 and 1400 to 1800, fully visible and ending at the finger. A press at 100, 100 gives 100 + 300 ≤ 1080 and 100 + 400 ≤ 1920, and the clamp leaves both unchanged. So a menu with room opens exactly where it does today, and Notepad's menu-strip placement does not move when it fits. Fractions are still truncated before fitting.

The comment above the placement currently says raw coordinates map straight to the menu position. That stops being true, so it has to say that the menu opens towards the other side of the touch point when it does not fit. Nothing else in `show` changes: the overlay parameters, the `openedMenues` bookkeeping and the public signatures stay as they are. A test of the helper should cover three cases: a point with room, a point near the edge that flips, and a menu larger than either side, which must end up at `screen - size` or 0.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -92,12 +93,31 @@
         DesktopActivity.windowManager.addView(this, params);
 
 
-        // Because the overlay starts at 0,0, raw touch coordinates map straight to the menu's
-        // position; fractions are truncated.
-        LayoutParams paramsMenu = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (int) rawX, (int) rawY);
+        // Because the overlay starts at 0,0, raw touch coordinates are screen positions in it;
+        // fractions are truncated. A menu that does not fit after the touch point opens towards
+        // the other side of it, and it never starts off screen.
+        int screenWidth = DesktopActivity.ScreenSize.x;
+        int screenHeight = DesktopActivity.ScreenSize.y;
+        _menu.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int menuX = fitOnScreen((int) rawX, _menu.getMeasuredWidth(), screenWidth);
+        int menuY = fitOnScreen((int) rawY, _menu.getMeasuredHeight(), screenHeight);
+
+        LayoutParams paramsMenu = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, menuX, menuY);
         addView(_menu, paramsMenu);
 
         openedMenues.add(this);
+    }
+
+    /**
+     * Start coordinate along one axis for a menu of the given size opened at pos: if it does not
+     * fit after pos it ends at pos instead, and the result is kept between 0 and screen - size.
+     */
+    private static int fitOnScreen(int pos, int size, int screen) {
+        if (pos + size > screen)
+            pos = pos - size;
+
+        return Math.max(0, Math.min(pos, screen - size));
     }
 
     public void close() {
